The task list is divided into named groups, but the only figure the helper offers is one total, and that total counts only type 0 tasks with status 1. A newcomer task that has earned its reward shows up nowhere, and nothing says how much a group can still bring. The task centre should be able to ask, for any task type, how many tasks its group holds, how many of them count as rewarded, how much reward that makes and how much the whole group is worth. Groups without tasks should report zeros. The existing total must stay as it is.

Today calculateReward walks the list once and adds a task's reward to totalReward only when its type is 0 and its status is 1. Everything else the loop sees is thrown away: tasks of another type, tasks with another status, and the number of tasks on either side. The one figure that survives is what getTotalReward returns.

The comment above the loop already shows the gap. With a type 0 task at status 1 worth 10, a type 0 task at status 0 worth 5 and a type 1 task at status 1 worth 20, the total is 10. The 20 is earned in the same sense as the 10, yet no method reports it, and the 5 still open in the first group is equally out of reach. A screen that wants either has to fetch getTaskList and repeat the status rule itself.

The need is real, because the task centre fragment puts a group name over its tasks through getTaskGroupName and shows the overall total as a single number. Progress beside each heading is the natural next thing to show there, and this class is the right source for it, since it already owns both the list and the rule for what counts as rewarded.

I want one small value per group instead of four parallel getters that each take a type. GroupSummary carries the task count, the rewarded count, the earned reward and the full reward, and all four come from the same pass. A caller that shows "1 of 2, 10 of 15" then reads figures that belong together, and later calls to calculateReward cannot change a summary it already holds, because each pass builds new objects.

The main choice is the key. Keying by the raw type number looks simplest, but getTaskGroupName is what defines a group for the user, and several type numbers can share one name. I therefore key the map by the result of getTaskGroupName. Two tasks under the same name always land in the same summary, and if that method ever names another group, the summaries follow without a second mapping to maintain. The cost is that display text serves as a map key, which I accept because the map is private and both the writer and the reader go through the same method.

There is a consequence worth knowing. If the list has a type 5 task and a type 7 task, asking for either number gives one summary covering both. The fragment passes the type of the first task of each group to getTaskGroupName, so it can pass the same number here. Whether it splits those leftover types into separate sections still has to be checked before the figures are put on screen; if it does, both sections would show the shared sums.

I leave the totalReward condition exactly as it stands. It could be read from the type 0 summary, since both add the same values in the same order, but the total is already displayed and there is no gain in rerouting it. The new call sits at the top of the loop body and only touches the summaries, so the sum after it is computed as before.

Resetting matters as much as adding. The summaries have to be cleared next to totalReward = 0, ahead of the null check, because the method returns early for a null list. If the clearing came after that return, a null list would give a total of 0 beside group figures from the previous list. Clearing at that point also means that passing the same list twice does not count its tasks twice.

For the example list, the present code yields 10 and nothing more. With the change, getTotalReward still yields 10, the summary for type 0 reports two tasks, one rewarded, 10 earned and 15 in full, and the summary for type 1 reports one task, one rewarded, 20 earned and 20 in full. Asking for type 2 finds nothing in the map and returns a fresh summary whose four values are zero, so a caller needs no null check. The same zeros come back before calculateReward has ever run.

One thing does change inside the pass: the reward of every task is now read, where before it was read only for those that passed the condition. That is harmless if the getter returns a primitive, which it probably does, but it is worth a look at RespTask. I add the reward with += into a float field, the same form the total uses, so the numeric type the getter returns needs no conversion of its own.

The summaries live in an instance field, like totalReward, although the list itself is static. A second TaskHelper that has not calculated anything would therefore see the shared list but report zeros for its groups, just as it reports a zero total. That matches the existing behaviour, and making only the summaries static would let the two figures drift apart between instances. I use a plain HashMap, which keeps the class easy to exercise in ordinary unit tests.

A test should feed the three example tasks and pin all four values for types 0 and 1 along with the unchanged total of 10. It should also cover two tasks with different types that share a group name, an unused group returning zeros, a second calculation replacing the first instead of adding to it, and a null list clearing what an earlier list left behind. Holding a summary across a recalculation and checking that its values stay put would fix the snapshot behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide task list and one executor per task type, reached through a lazily
  * created singleton. calculateReward must run first: it stores the list, registers the executors
- * on its first call and sums the reward. runTask, prepareTask and getTaskDescription then dispatch
+ * on its first call, sums the reward and summarises each task group for getGroupSummary.
+ * runTask, prepareTask and getTaskDescription then dispatch
  * by task key, and they do nothing or return null for unknown keys or before registration.
  */
 package com.galvivo.module.task;
@@ -60,12 +61,62 @@
         return groupName;
     }
 
+    /**
+     * Task counts and rewards of one task group. A later calculateReward builds new summaries and
+     * leaves the ones already handed out alone.
+     */
+    public static class GroupSummary {
+
+        private int taskCount;
+        private int rewardedCount;
+        private float earnedReward;
+        private float fullReward;
+
+        private void add(RespTask task) {
+            taskCount++;
+            fullReward += task.getReward();
+            if (task.getStatus() == 1) {
+                rewardedCount++;
+                earnedReward += task.getReward();
+            }
+        }
+
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        /**
+         * Number of tasks with status 1.
+         */
+        public int getRewardedCount() {
+            return rewardedCount;
+        }
+
+        /**
+         * Reward of the tasks with status 1.
+         */
+        public float getEarnedReward() {
+            return earnedReward;
+        }
+
+        /**
+         * Reward of all tasks of the group, whatever their status.
+         */
+        public float getFullReward() {
+            return fullReward;
+        }
+    }
+
     private float totalReward;
     /**
      * Static, so the list is shared by every TaskHelper instance, not just the singleton.
      */
     private static List<RespTask> taskList;
     private int mode = 0;
+    /**
+     * Keyed by group name, so that all task types shown under one name share a summary.
+     */
+    private final Map<String, GroupSummary> groupSummaries = new HashMap<>();
 
     public static TaskHelper getInstance() {
         if (instance == null) {
@@ -92,7 +143,7 @@
 
     /**
      * Keeps the given list as the task list and sums rewards of its tasks with type 0 and status 1;
-     * the total is 0 for a null list.
+     * the total is 0 for a null list. The group summaries are rebuilt from all tasks of the list.
      */
     public void calculateReward(List<RespTask> taskList) {
         // The list must be stored before registerExecutors, because each new executor's
@@ -100,12 +151,14 @@
         TaskHelper.taskList = taskList;
         registerExecutors();
         totalReward = 0;
+        groupSummaries.clear();
         if (TaskHelper.taskList == null) {
             return;
         }
         // Example: tasks (type 0, status 1, reward 10), (type 0, status 0, reward 5) and (type 1,
         // status 1, reward 20) give a total of 10.
         for (int i = 0; i < taskList.size(); i++) {
+            addToGroupSummary(taskList.get(i));
             if (taskList.get(i).getType() == 0 &&
                     taskList.get(i).getStatus() == 1) {
                 totalReward += taskList.get(i).getReward();
@@ -146,6 +199,25 @@
         return totalReward;
     }
 
+    private void addToGroupSummary(RespTask task) {
+        String groupName = getTaskGroupName(task.getType());
+        GroupSummary summary = groupSummaries.get(groupName);
+        if (summary == null) {
+            summary = new GroupSummary();
+            groupSummaries.put(groupName, summary);
+        }
+        summary.add(task);
+    }
+
+    /**
+     * Summary of the group that getTaskGroupName names for the given number, as of the last
+     * calculateReward; all values are 0 if the group has no tasks.
+     */
+    public GroupSummary getGroupSummary(int group) {
+        GroupSummary summary = groupSummaries.get(getTaskGroupName(group));
+        return summary != null ? summary : new GroupSummary();
+    }
+
     public List<RespTask> getTaskList() {
         return taskList;
     }
